The data stream replay and selection tests stop short of the behaviour the screen depends on. Playback is checked only for two frames, so nothing shows that the player keeps running between frames, that a frame is not sent before its step has passed, or that an item's history holds its earlier values in frame order. On the selection side, nothing shows what happens when a stream is selected again or when select mode is entered a second time. Sample ranges are checked against a single sample only, so switching between items is untested. These cases should be covered.

The replay test today builds two frames of two items each, starts a `DataStreamHelper` with a 500 ms step, and drives the main looper. It checks that sequence 0 arrives on the first `idle()` and sequence 1 after `idleFor(500)`. It also checks that the first item's shown value goes "800" then "900", that the second item's history size goes 1 then 2, and that `isPlaying()` is false once both frames are out. That is a sound outline, but it leaves large parts of the replay contract to trust.

The first gap is timing. Advancing by exactly 500 ms proves the second frame has arrived by then, but not that it waits until then. A player that posted the second frame after any shorter delay would pass just as well. I want to advance to 499 ms first and assert that the sequence list is still [0]. Then I advance the last 1 ms and expect [0, 1]. The comment above the constructor says the looper is advanced by exactly 500. That stops being true once the step is split, so I have to reword it to say the looper goes to just before the step and then onto it.

The second gap is the running state. The test only checks `isPlaying()` at the end, when it must be false. A player that reported false all along would pass. Right after the first frame, with one frame still to come, I assert `assertTrue(player.isPlaying())`. That pins down both sides of the transition.

The third gap is history content. Checking `totalDatas.get(1).size()` shows that a history grows, but not what it holds or in what order. Two frames are also too few to tell appending from something like keeping only the first and the latest. I am adding a separate test with three frames, where the first item goes "800", "900", "1000". In the listener I copy the values of `totalDatas.get(0)` into a fresh list on every call. I copy rather than keep a reference because the helper may well hand over the same growing list each time. Keeping that reference would make every recorded snapshot look like the final one.

For that three-frame input the expected snapshots are ["800"], then ["800", "900"], then ["800", "900", "1000"]. The sequences should be 0, 1 and 2, arriving at 0 ms, 500 ms and 1000 ms. After the second frame `isPlaying()` must still be true, because one frame remains. After the third it must be false, and another 2000 ms of idling must leave the count at 3. This follows the file's own description that the helper stops after the last frame. It now holds for a longer run where the end is not the second frame, so an off-by-one stop condition would show up.

I considered extending the existing two-frame test instead of adding one. But its `shown` and `historySizes` lists and its final `sequences.size() == 2` check are tied to two frames. Rewriting them would blur what that test already states. A separate test keeps the two-frame assertions exactly as they are, and the three-frame test covers order and the longer run.

On the adapter side, the current test clicks position 1 then 0 and expects [6, 5]. It then clicks 1 again and expects [5], and after `setSelectMode(false)` it expects a selected count of 0. The file says selections are kept in click order. The sharpest consequence of that is untested: re-selecting a stream after deselecting it should put it at the end, not back at its old place. So after the [5] check I click position 1 once more and expect [5, 6] with a count of 2. A list that kept its original order would give [6, 5] here and fail.

The adapter is also said to clear its selection when select mode ends. Today that is checked only through the count right after leaving select mode. I add a second round: enter select mode again and assert the count is still 0, then click position 1 and expect [6]. This guards against stale entries coming back when the mode is re-entered, and against the mode refusing clicks the second time. I leave select mode at the end so the adapter ends in the same state as before. I stay away from clicks outside select mode, because nothing in the file says what those should do.

The sample part builds a `BasicSampleDataStreamBean` field by field and then calls `doConversion()`. I need several samples now, so I am pulling that into a small `sample(id, least, maximal)` helper next to `bean`. It sets the same fields in the same order and still calls `doConversion()` before returning. The existing test uses it for "id6" with 0.5 and 14.25, so its assertions stay the same. The parameters are `double`, which fits the fields whether they are primitive or boxed, since the file already assigns double literals to them.

The file says `getLimit` follows the most recent lookup, but with a single sample that can't be told apart from returning the only range there is. A new test loads "id6" (0.5 to 14.25) and "id7" (1.5 to 3.75). Looking up "id7" should give the text "1.5 - 3.75" and limits 1.5 and 3.75. Looking up "id6" afterwards should move both limits back to 0.5 and 14.25. A manager that stayed stuck on the first or last loaded sample fails one of these. I chose values that are not whole numbers so the text matches the existing "0.5 - 14.25" format without relying on how whole numbers would be printed.

Misses need a closer look too. Today a miss on "id5" gives an empty text, and the test checks only that the upper limit is NaN. I add the matching check for the lower limit in the existing test. In the new test, a hit on "id7" after the miss must bring back a real upper limit of 3.75, so a miss can't leave the manager stuck in an empty state.

`SampleDataManager` is a singleton, and the existing test resets it with `setSampleData(null)` only at the very end. If an assertion fails first, that reset is skipped and the data leaks into later tests. In the new test I put the assertions in a `try` and the reset in a `finally`, so a failure there can't spread to other tests. I don't restructure the old test beyond using the helper, since its reset line stays as it is.

Finally, the header comment lists what the file covers, and I extend it to match the new cases. It now says that no frame is sent before its step, that the player reports playing until the last frame, that re-selected streams go to the end of the selection, and that select mode starts empty when re-entered. No new imports are needed, because `assertTrue`, `ArrayList`, `List` and the Robolectric looper are already imported. Every check that exists today stays. The only one whose form changes is the single 500 ms advance, which becomes 499 then 1 and ends up at the same point in time with a stricter check in between.

@@ -1,9 +1,11 @@
 /*
  * Covers playback and selection in the data stream screen. DataStreamHelper replays recorded
  * frames on the main looper one step apart and stops after the last frame. Each frame comes with a
- * per-item history that grows. DataStreamAdapter keeps selected stream numbers in click order and
- * clears them when select mode ends. SampleDataManager looks sample ranges up by item id, and
- * getLimit follows the most recent lookup.
+ * per-item history that grows in frame order. No frame goes out before its step has passed, and the
+ * player reports itself playing until the last frame is sent. DataStreamAdapter keeps selected
+ * stream numbers in click order, so a stream selected again goes to the end, and clears them when
+ * select mode ends, so select mode starts empty when entered again. SampleDataManager looks sample
+ * ranges up by item id, and getLimit follows the most recent lookup, including a miss.
  */
 package app.suite.pro.ui.datastream.graph;
 
@@ -46,6 +48,18 @@
         return bean;
     }
 
+    /**
+     * Builds the sample range for the given item id and runs the conversion the manager relies on.
+     */
+    private static BasicSampleDataStreamBean sample(String id, double least, double maximal) {
+        BasicSampleDataStreamBean sample = new BasicSampleDataStreamBean();
+        sample.id = id;
+        sample.least_value = least;
+        sample.maximal_value = maximal;
+        sample.doConversion();
+        return sample;
+    }
+
     @Test
     public void framesArePlayedInOrderWithEachItemsHistoryAndPlaybackStopsAtTheEnd() {
         List<List<BasicDataStreamBean>> frames = Arrays.asList(
@@ -54,8 +68,8 @@
         final List<Long> sequences = new ArrayList<Long>();
         final List<String> shown = new ArrayList<String>();
         final List<Integer> historySizes = new ArrayList<Integer>();
-        // 500 is the step between frames in milliseconds, which is why the looper is advanced by
-        // exactly 500 below.
+        // 500 is the step between frames in milliseconds; the looper is advanced to just before
+        // that step and then onto it below.
         DataStreamHelper player = new DataStreamHelper(frames, 500);
         player.setListener(new DataStreamHelper.Listener() {
             @Override
@@ -73,7 +87,12 @@
         // The first frame goes out without delay, so idling the looper alone delivers sequence 0.
         looper.idle();
         assertEquals(Arrays.asList(0L), sequences);
-        looper.idleFor(java.time.Duration.ofMillis(500));
+        // One frame is still to come, so the player is running between the two frames.
+        assertTrue(player.isPlaying());
+        // 1 ms short of the step the second frame has not gone out yet.
+        looper.idleFor(java.time.Duration.ofMillis(499));
+        assertEquals(Arrays.asList(0L), sequences);
+        looper.idleFor(java.time.Duration.ofMillis(1));
         assertEquals(Arrays.asList(0L, 1L), sequences);
         assertEquals(Arrays.asList("800", "900"), shown);
         assertEquals(Arrays.asList(1, 2), historySizes);
@@ -85,6 +104,47 @@
     }
 
     @Test
+    public void eachItemsHistoryHoldsItsValuesInFrameOrderAcrossALongerReplay() {
+        List<List<BasicDataStreamBean>> frames = Arrays.asList(
+                Arrays.asList(bean(0, "800"), bean(1, "12.1")),
+                Arrays.asList(bean(0, "900"), bean(1, "12.4")),
+                Arrays.asList(bean(0, "1000"), bean(1, "12.7")));
+        final List<Long> sequences = new ArrayList<Long>();
+        final List<List<String>> firstItemHistories = new ArrayList<List<String>>();
+        DataStreamHelper player = new DataStreamHelper(frames, 500);
+        player.setListener(new DataStreamHelper.Listener() {
+            @Override
+            public void onDataUpdated(long sequence, List<ArrayList<BasicDataStreamBean>> totalDatas,
+                                      List<BasicDataStreamBean> current, DtcNameMap map) {
+                sequences.add(sequence);
+                // The history is copied as it stands at each call, so later frames cannot change
+                // what was recorded here.
+                List<String> values = new ArrayList<String>();
+                for (BasicDataStreamBean item : totalDatas.get(0)) {
+                    values.add(item.getValue());
+                }
+                firstItemHistories.add(values);
+            }
+        });
+        player.start();
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        looper.idle();
+        looper.idleFor(java.time.Duration.ofMillis(500));
+        // Two of three frames are out, so playback goes on.
+        assertEquals(Arrays.asList(0L, 1L), sequences);
+        assertTrue(player.isPlaying());
+        looper.idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(Arrays.asList(0L, 1L, 2L), sequences);
+        assertEquals(Arrays.asList(
+                Arrays.asList("800"),
+                Arrays.asList("800", "900"),
+                Arrays.asList("800", "900", "1000")), firstItemHistories);
+        assertFalse(player.isPlaying());
+        looper.idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(3, sequences.size());
+    }
+
+    @Test
     public void selectionKeepsStreamPositionsInTickOrderAndSampleRangeIsLookedUpById() {
         DataStreamAdapter adapter = new DataStreamAdapter("0", "111", RuntimeEnvironment.getApplication(), false);
         adapter.setItems(Arrays.asList(bean(5, "1"), bean(6, "2")));
@@ -97,16 +157,21 @@
         // A second click on position 1 deselects sn 6.
         adapter.clickItem(1);
         assertEquals(Arrays.asList(5), adapter.getSelectedPositions());
+        // Selecting sn 6 again puts it after sn 5, since order follows the clicks.
+        adapter.clickItem(1);
+        assertEquals(Arrays.asList(5, 6), adapter.getSelectedPositions());
+        assertEquals(2, adapter.getSelectedCount());
         adapter.setSelectMode(false);
         assertEquals(0, adapter.getSelectedCount());
-
-        BasicSampleDataStreamBean sample = new BasicSampleDataStreamBean();
-        sample.id = "id6";
-        sample.least_value = 0.5;
-        sample.maximal_value = 14.25;
-        sample.doConversion();
+        // Entering select mode again starts from nothing, and clicks select once more.
+        adapter.setSelectMode(true);
+        assertEquals(0, adapter.getSelectedCount());
+        adapter.clickItem(1);
+        assertEquals(Arrays.asList(6), adapter.getSelectedPositions());
+        adapter.setSelectMode(false);
+
         SampleDataManager manager = SampleDataManager.getInstance();
-        manager.setSampleData(new ArrayList<BasicSampleDataStreamBean>(Arrays.asList(sample)));
+        manager.setSampleData(new ArrayList<BasicSampleDataStreamBean>(Arrays.asList(sample("id6", 0.5, 14.25))));
         assertEquals("0.5 - 14.25", manager.getMaxMinText("id6"));
         // true gives the lower bound and false the upper one, both for the item looked up last.
         assertEquals(0.5, manager.getLimit(true), 0);
@@ -114,7 +179,32 @@
         // No sample has id5, so the text is empty and the limit after this lookup is NaN.
         assertEquals("", manager.getMaxMinText("id5"));
         assertTrue(Double.isNaN(manager.getLimit(false)));
+        assertTrue(Double.isNaN(manager.getLimit(true)));
         // SampleDataManager is a singleton, so its data is cleared for later tests.
         manager.setSampleData(null);
     }
+
+    @Test
+    public void sampleLimitsFollowWhicheverItemWasLookedUpLast() {
+        SampleDataManager manager = SampleDataManager.getInstance();
+        manager.setSampleData(new ArrayList<BasicSampleDataStreamBean>(Arrays.asList(
+                sample("id6", 0.5, 14.25), sample("id7", 1.5, 3.75))));
+        try {
+            assertEquals("1.5 - 3.75", manager.getMaxMinText("id7"));
+            assertEquals(1.5, manager.getLimit(true), 0);
+            assertEquals(3.75, manager.getLimit(false), 0);
+            // Looking up id6 again moves both limits back to its range.
+            assertEquals("0.5 - 14.25", manager.getMaxMinText("id6"));
+            assertEquals(0.5, manager.getLimit(true), 0);
+            assertEquals(14.25, manager.getLimit(false), 0);
+            // A miss leaves no range, and a later hit brings one back.
+            assertEquals("", manager.getMaxMinText("id5"));
+            assertTrue(Double.isNaN(manager.getLimit(true)));
+            assertEquals("1.5 - 3.75", manager.getMaxMinText("id7"));
+            assertEquals(3.75, manager.getLimit(false), 0);
+        } finally {
+            // SampleDataManager is a singleton, so its data is cleared even if a check fails.
+            manager.setSampleData(null);
+        }
+    }
 }
